On the sample photo screen the caption under the card is placed at a fixed distance below the screen centre, while the card's height depends on the screen width. The two only line up on a narrow range of devices. On wider screens, such as tablets or large phones, the card reaches past that fixed point and the white caption lands on the white card, where it cannot be read. On narrow screens it floats well away from the card. The caption should always sit just below the card, a short gap away, on any screen size.

Today the root of the controller holds two siblings that are each centred on their own. One is the card, a FrameLayoutEx with a MATCH_PARENT width, 30dp side margins, 30dp side padding and 15dp top and bottom padding. Inside it sits a simpleDraweeView with aspectRatio(0.8F). The other is the caption textView, with layoutGravity(Gravity.CENTER) and marginTop(Dimens.dp(215)). A centred child in a frame gets its top margin added in full to the centred position, so the caption's middle sits about 215dp below the screen centre. That holds no matter how tall the card is.

The card's height is not fixed. The image width is the screen width minus 60dp of margin and 60dp of padding. The image height is that width divided by 0.8, and the card adds another 30dp of vertical padding. So the card's lower edge sits half the card height below centre, and that distance grows with screen width.

Take a 360dp wide screen. The image is 240dp wide and 300dp tall, the card is 330dp tall, and its bottom edge is 165dp below centre. A roughly 20dp tall caption centred 215dp down has a gap of about 40dp above it. Now take a 480dp wide screen. The image is 360dp by 450dp, the card is 480dp tall, and its bottom edge is 240dp below centre. The caption, at about 205dp to 225dp, lies entirely inside the white card. White bold text on a white card is invisible, so the user sees the sample without knowing what it is a sample of. The 215 was plainly tuned for one device and breaks on the others.

One way out is to compute the margin from the display width using the same formula, so the caption tracks the card. That copies the card's sizing rules into a second place, and it still depends on guessing the caption's own height. Any later change to padding or aspect ratio would silently break it again. The layout system already knows both heights. The cleaner fix is to let a container stack them.

I will put the card and the caption in a vertical linearLayout. It gets a MATCH_PARENT width and a WRAP_CONTENT height, and it is centred in the root with layoutGravity(Gravity.CENTER). The caption then gets marginTop(Dimens.dp(15)), which matches the card's vertical padding. It also gets layoutGravity(Gravity.CENTER_HORIZONTAL), since inside a vertical column only the horizontal part of the gravity means anything.

With this, on the 480dp screen the caption's top sits 15dp below the card's bottom edge instead of inside it. On the 360dp screen the gap drops from about 40dp to 15dp. The pair is now centred as a unit rather than the card alone, so the card moves up by about half of the caption plus gap. That shift is the intended look: a card with its label under it.

Nesting the two existing lambdas inside a new linearLayout lambda would force every line of the card and caption one level deeper. That would be a large whitespace-only change for a layout fix. Instead I will split them into two private methods, card() and caption(). Each keeps its existing body and indentation, and view() becomes short: the backdrop colour, the column calling card() and caption(), and the backdrop click handler. The AnvilHelper.singleClick call moves up into view() after the column. It still runs while the root view is the current view, so the closing handler is attached to the same view as before. Neither method is called from outside, so the only caller, which builds a new SampleController and pushes it with a fade, sees no difference except the layout.

Closing on tap has to keep working. The card and the caption both stay clickable(true), so taps on them are consumed there. The new column is not clickable. Touches on its empty parts, such as the 15dp gap and the space beside the short caption, are not handled by any child. They pass up to the root and reach the closing handler, which is what a backdrop tap does today. I will rewrite the comment above the column to say this and why the two views are stacked, since the old comment spoke only of the siblings. The card's own layoutGravity(Gravity.CENTER) stays. In a vertical column with a full-width child it has no effect, and leaving it keeps the card's body untouched. The only new import is android.widget.LinearLayout for the orientation constant.

The role switches do not change. Roles 1 and 2 still get the certificate sample and its caption, role 3 gets the contract sample and its caption, and any other role still gets neither. For an unknown role the caption is an empty wrapped text view. It still sits under the card with a 15dp gap, adding a little blank space where today it sat invisibly at the fixed offset. The landscape case, where the card can be taller than the screen, is a separate problem and is left alone.

A test should render the controller at a few widths, at least 360dp and 480dp, and check that the caption's top equals the card's bottom plus 15dp and that the two never overlap. It should also check that a tap in that gap finishes the controller, while taps on the card and on the caption do not.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 
 import androidx.app.ctrl.RenderableController;
 import androidx.content.res.Dimens;
@@ -35,8 +36,25 @@
         super.view();
 
         backgroundColor(0x99000000);
-        // The card and the caption are clickable, so taps on them are consumed there and only taps
-        // on the backdrop reach the closing click handler.
+        // The card and the caption are stacked in one centered column, so the caption always sits
+        // just below the card whatever height the card takes on this screen. Both are clickable,
+        // so taps on them are consumed there and only taps on the backdrop, including the gap
+        // between them, reach the closing click handler.
+        linearLayout(() -> {
+            size(MATCH_PARENT, WRAP_CONTENT);
+            layoutGravity(Gravity.CENTER);
+            orientation(LinearLayout.VERTICAL);
+
+            card();
+            caption();
+        });
+
+        AnvilHelper.singleClick(view -> {
+            finish();
+        });
+    }
+
+    private void card() {
         v(FrameLayoutEx.class, () -> {
             size(MATCH_PARENT, WRAP_CONTENT);
             backgroundColor(Color.WHITE);
@@ -68,11 +86,13 @@
             // Rounded corners are applied once, through init, when the view is first created.
             init(() -> ((FrameLayoutEx) Anvil.currentView()).setRadius(Dimens.dp(8)));
         });
+    }
 
+    private void caption() {
         textView(() -> {
             size(WRAP_CONTENT, WRAP_CONTENT);
-            marginTop(Dimens.dp(215));
-            layoutGravity(Gravity.CENTER);
+            marginTop(Dimens.dp(15));
+            layoutGravity(Gravity.CENTER_HORIZONTAL);
             clickable(true);
             textColor(Color.WHITE);
             textSize(Dimens.sp(15));
@@ -88,9 +108,5 @@
                     break;
             }
         });
-
-        AnvilHelper.singleClick(view -> {
-            finish();
-        });
     }
 }
